In the mall and zone screen tests, some waits give up without failing. A label page or mall tab refresh that never finishes still passes, and so does a failed load-more that shows no error. The paging and refresh tests also spell out the same wait sequences by hand, so the gaps are easy to copy.

The benefits, new-user, floating and popular zone tests should share one way of reaching a filled goods list, and the paging and refresh tests one way of waiting. An unfinished refresh, a layout that never settles or a missing error toast must fail the test. Every existing check stays.

The weakness sits in how these tests wait. until polls a condition and returns quietly when its time runs out, so it proves nothing by itself. It only works when an assertion that depends on the same condition comes after it. In several places here no such assertion follows, and a wait that ran out looks the same as one that succeeded.

The clearest case is aLabelPageRefreshReplacesItsGoodsAndTheMallTabRefreshFinishes. For each of the two layouts it asserts that autoRefresh() is accepted, waits for the state to leave RefreshState.None, then waits for it to come back. The comment says each layout must leave the refreshing state, yet nothing checks that. The only later check is on the titles, and the page holds the same two goods before and after a refresh.

Take a mall tab layout that starts refreshing and never finishes. Under the present lines the first wait succeeds, the second runs to its limit and returns, the loop ends, and the titles are still 青瓷盖碗 and 竹制茶盘, so the test passes, only slowly. With the new lines the same layout reaches assertEquals(RefreshState.None, smart.state) while its state is still a refreshing one, and the test fails there with both states in the message.

The opposite failure slips through as well. If autoRefresh() returns true but the state never moves, the first wait runs out, the second is satisfied at once because the state is already None, and the test carries on as if a refresh had happened. That is why I assert the start as well as the end. Checking only for None at the end would accept a refresh that never began.

The failed load-more test has a gap of the same kind. It stops the stub server, asks for another page, waits for a toast and then checks that the list still has 10 goods. The list has 10 goods whether or not the toast appears. If the error is swallowed, the wait expires, the count is 10 and the test goes on to its second half, although its name promises the error is shown. An assertNotNull on the latest toast, right after the wait, closes that.

The third spot is in the popular zone test. After the load-more it waits for the layout to settle and then asserts that autoLoadMore() returns false because all 11 goods are shown. A layout still busy loading probably refuses too, so if the settling wait ran out, the refusal could be accepted for the wrong reason. The comment already states this worry; the code does not enforce it. Asserting the state before asking makes the refusal mean the end of paging.

I could put the missing assertions straight into each test, but the sequences are already repeated. The two-step refresh wait appears in the popular zone test and in the label page loop, a load-more followed by a wait for 11 and a check for 11 appears twice, and the lookup of rv_common followed by a wait for goods appears in four tests. Putting the assertions into small shared helpers means the next paging test gets them without anyone having to remember.

Another option is to make until itself fail on a timeout. That is tempting, but it changes every wait in the class at once, including those followed by an assertion with a more useful message, such as an expected count against an actual one. It would also report a bare timeout where a comparison says more. I keep until as it is and pair it with an assertion where a test needs one.

filledList finds the list on a zone screen and waits for goods(rv) > 0, nothing more. I deliberately leave the count to the caller. The popular zone test stops waiting at the first goods and then compares with 10, so a first answer of 9 fails immediately as 9 against 10. If the helper waited for the exact number, a partial fill that grows later would be tolerated, which is weaker than today.

The failed load-more test currently waits for exactly 10 without asserting it. With filledList it waits for the first goods and then asserts 10. For the normal first page the outcome is the same, since the popular zone test already relies on that page bringing 10 as soon as anything is there. For a first page of 9, the present lines would wait to the limit, stop the server and only fail later at the count after the toast; the new ones fail before the server is touched, which points at the right cause.

For exact counts, awaitGoods waits for equality and then asserts it, which is what the two checks for 11 do by hand. loadMore puts the accepted autoLoadMore() in front of it. Not every load-more goes through it: the one after the server stops must be accepted but must not change the list, and the last one in the popular zone test only shows that paging is open again, so both stay as plain assertions.

In the label page test the combined condition, two goods and a settled state in a single wait, becomes two steps: the two goods first, then the layout at rest. Nothing there changes the goods between the steps, so the page is in the same condition when autoLoadMore() is expected to refuse. If it fails, the message now tells whether the goods or the state was at fault. I also replace the loop with two calls, because with the sequence moved out a loop over two layouts is longer than naming them.

There is one timing point to check in refresh. The assertion on the started state reads smart.state right after until has seen it, and the main looper only advances inside until, so the state should not move between the two. The layout probably stays out of None through its animations for longer than one polling pass, and the present lines already depend on observing that. If a refresh could begin and end inside a single pass, today's test would burn the whole first wait, so the stricter check would expose a problem rather than create one.

These are tests, so they need no further test of their own, but what they pin down is worth stating. A refresh must start and finish on both the label page and the mall tab, a layout must be at rest before a refused load-more counts, and a failed page must show a toast and be asked for again, taking the list from 10 to 11. The titles, counts and accepted or refused calls asserted today all remain. The only new dependencies are two more JUnit assertion imports.

@@ -33,6 +33,8 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -79,6 +81,49 @@
      * Counts the adapter's data list, which unlike itemCount leaves out the head row.
      */
     private fun goods(rv: RecyclerView) = (rv.adapter as BaseQuickAdapter<*, *>).data.size
+
+    /**
+     * Finds a zone screen's goods list and waits for its first goods. The count is left to the
+     * caller, so an answer with the wrong number of goods fails there at once.
+     */
+    private fun filledList(a: Activity): RecyclerView {
+        val rv = a.findViewById<RecyclerView>(R.id.rv_common)
+        until { goods(rv) > 0 }
+        return rv
+    }
+
+    /** Waits for the list to hold this many goods, and fails if it never does. */
+    private fun awaitGoods(rv: RecyclerView, count: Int) {
+        until { goods(rv) == count }
+        assertEquals(count, goods(rv))
+    }
+
+    /**
+     * Waits for the layout to come to rest. until returns quietly when its time runs out, so the
+     * state is asserted too, and a load or refresh that never finishes fails here.
+     */
+    private fun awaitRest(smart: SmartRefreshLayout) {
+        until { smart.state == RefreshState.None }
+        assertEquals(RefreshState.None, smart.state)
+    }
+
+    /**
+     * Refreshes and waits in two steps, first for the refresh to start and then for the layout to
+     * return to None. What is read afterwards therefore reflects the refresh's answer, not the
+     * state before it.
+     */
+    private fun refresh(smart: SmartRefreshLayout) {
+        assertTrue(smart.autoRefresh())
+        until { smart.state != RefreshState.None }
+        assertNotEquals(RefreshState.None, smart.state)
+        awaitRest(smart)
+    }
+
+    /** Asks for the next page, which must be accepted and bring the list to this many goods. */
+    private fun loadMore(rv: RecyclerView, smart: SmartRefreshLayout, count: Int) {
+        assertTrue(smart.autoLoadMore())
+        awaitGoods(rv, count)
+    }
 
     private fun mall(): MallFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -168,8 +213,7 @@
         // more each in itemCount for the head.
         for ((a, name, count) in listOf(Triple(open(BenefitsZoneActivity::class.java, "72"), "福利专区", 3),
                 Triple(open(NewUserActivity::class.java, "73"), "新人专享", 2))) {
-            val rv = a.findViewById<RecyclerView>(R.id.rv_common)
-            until { goods(rv) > 0 }
+            val rv = filledList(a)
             assertEquals(name, title(a))
             assertEquals(count + 1, rv.adapter!!.itemCount) // head + goods
         }
@@ -178,8 +222,7 @@
     @Test
     fun floatingZoneListsTheAdsGoodsAndItsSheetLeadsToAGoods() {
         val a = open(FloatingProductZoneActivity::class.java, "45")
-        val rv = a.findViewById<RecyclerView>(R.id.rv_common)
-        until { goods(rv) > 0 }
+        val rv = filledList(a)
         assertEquals("限时好物", title(a))
         assertEquals(listOf("竹制茶盘", "粗陶花器", "紫砂壶"), titles(rv))
         val bar = a.findViewById<CommonTitleBar>(R.id.common_title_bar)
@@ -209,24 +252,17 @@
     @Test
     fun popularZonePagesOnLoadMoreAndRefreshStartsAgainAtPageOne() {
         val a = open(PopularZoneActivity::class.java, "71")
-        val rv = a.findViewById<RecyclerView>(R.id.rv_common)
+        val rv = filledList(a)
         val smart = a.findViewById<SmartRefreshLayout>(R.id.smart_common)
-        until { goods(rv) > 0 }
         assertEquals("人气专区", title(a))
         // The first page brings 10 goods and one load-more adds a single good, making 11.
         assertEquals(10, goods(rv))
-        assertTrue(smart.autoLoadMore())
-        until { goods(rv) == 11 }
-        assertEquals(11, goods(rv))
-        // Waits for that load-more to settle before asking again, so the refusal below comes from
+        loadMore(rv, smart, 11)
+        // That load-more must settle before the next is asked for, so the refusal below comes from
         // the end of paging rather than a load still running.
-        until { smart.state == RefreshState.None }
+        awaitRest(smart)
         assertFalse(smart.autoLoadMore()) // all 11 shown: no more to load
-        assertTrue(smart.autoRefresh())
-        // The refresh is awaited in two steps, first for it to start and then for it to return to
-        // None. The count below therefore reflects the refresh's answer, not the state before it.
-        until { smart.state != RefreshState.None }
-        until { smart.state == RefreshState.None }
+        refresh(smart)
         // The refresh replaces the list with page one's 10 goods, and paging is open again.
         assertEquals(10, goods(rv))
         assertTrue(smart.autoLoadMore()) // paging starts again
@@ -235,22 +271,21 @@
     @Test
     fun aFailedLoadMoreShowsTheErrorAndTheSamePageIsAskedAgain() {
         val a = open(PopularZoneActivity::class.java, "71")
-        val rv = a.findViewById<RecyclerView>(R.id.rv_common)
+        val rv = filledList(a)
         val smart = a.findViewById<SmartRefreshLayout>(R.id.smart_common)
-        until { goods(rv) == 10 }
+        assertEquals(10, goods(rv))
         // The load-more started after this stop must end in a toast while the list keeps its 10
         // goods.
         server.StubServer.stop()
         assertTrue(smart.autoLoadMore())
         until { ShadowToast.getLatestToast() != null }
+        assertNotNull(ShadowToast.getLatestToast())
         assertEquals(10, goods(rv))
         // After TestServer.fresh the next load-more brings the count to 11, so the failed page was
         // asked for again rather than skipped.
         TestServer.fresh()
-        until { smart.state == RefreshState.None }
-        assertTrue(smart.autoLoadMore())
-        until { goods(rv) == 11 }
-        assertEquals(11, goods(rv))
+        awaitRest(smart)
+        loadMore(rv, smart, 11)
     }
 
     @Test
@@ -259,17 +294,15 @@
         until { mall.childFragmentManager.fragments.isNotEmpty() }
         val page = mall.childFragmentManager.fragments.filterIsInstance<HomeBottomFragment>().first()
         val rv = page.mBinding.rvCommon
-        // Waits for both the two goods and a settled refresh state, so the load-more check sees
-        // the page at rest.
-        until { goods(rv) == 2 && page.mBinding.smartCommon.state == RefreshState.None }
+        // Waits for the two goods and then for a settled refresh state, so the load-more check
+        // sees the page at rest.
+        awaitGoods(rv, 2)
+        awaitRest(page.mBinding.smartCommon)
         assertFalse(page.mBinding.smartCommon.autoLoadMore()) // both goods shown: no more
         // Refresh is triggered on the label page's own layout and then on the mall tab's. Each one
         // must leave the refreshing state once its answer arrives.
-        for (smart in listOf(page.mBinding.smartCommon, mall.mBinding.smartCommon)) {
-            assertTrue(smart.autoRefresh())
-            until { smart.state != RefreshState.None }
-            until { smart.state == RefreshState.None } // the answer finished the refresh
-        }
+        refresh(page.mBinding.smartCommon)
+        refresh(mall.mBinding.smartCommon)
         // After both refreshes the label page still lists the same two goods in the same order.
         assertEquals(listOf("青瓷盖碗", "竹制茶盘"), titles(rv))
     }
